The bar chart code in BarBar works out the distinct values of a column and their counts in two separate ways. First it builds a set of labels. Then, for every label, it scans the whole column again to count matches. The rules that put labels in order, with a numeric reorder for interval-style labels and a fallback to string order, are mixed into the body of Describe. There is also a leftover `table.getRowCount()` call whose result is never used. The counting and ordering should be simpler and easier to follow, while the chart, its bars, their order, the 20-category limit and the messages stay exactly as they are.

Describe does several jobs in one method: it opens the frame, reads the table, finds the distinct labels, orders them, enforces the limit, counts and draws. The part I want to change sits in the middle. Distinct labels come from a HashSet<String> filled from categorical. The set is then turned into the Categories array and sorted. Later, a double[] categoricalcount is filled by a nested loop: for each label, it walks the whole categorical array and adds one on every equals match. So the column is read once to learn which labels exist and then again once per label to learn how often each occurs. That is k+1 passes over n values to answer a question that one pass can answer.

The fix is to replace the set with a HashMap<String, Double> that does both jobs. As the column is read once, each label becomes a key, and its value is incremented, starting at 1.0 on first sight. The key set gives the distinct labels exactly as the HashSet did, and toArray works the same way, so Categories and Categorysize keep their contents. The counting block shrinks to a lookup per label. I keep the counts as Double so they can go straight into the existing double[] categoricalcount. That means the setValue line feeding DefaultCategoryDataset stays as it is, with the same series key "Counts of "+variable and the same column keys.

There is one subtlety in the lookup. The old loop gave a label a count of 0.0 if no value in the column equalled it. After the numeric reorder, Categories is whatever time_to_sort.Sorted_String() returns. That is probably the same strings in a new order, but I have not confirmed it. A plain unboxing of categoryCounts.get(...) would throw on a label missing from the map, where the old code quietly produced 0.0. So the lookup treats a missing key as 0.0, and both paths behave the same for any array Sort1String might return.

The ordering logic goes into a private helper, orderCategories, which takes the label array and returns it in display order. Inside, it does what the inline code does now. It string-sorts, then checks only the first label for "[", "]" and "_". If all three are present, it runs cut_categories and Sort1String over the numbers scanned from the labels and returns the resorted array. On any exception it string-sorts again and returns the original array. I keep the second Arrays.sort in the catch. If cut_categories or Sort1String change the array in place before failing, that sort is what restores string order. Dropping it would be a behaviour change I can't rule out. Returning from inside the try keeps the same result as the old assignment: if Sorted_String throws, the caught path returns the string-sorted array, exactly as before.

I considered merging the ordering into the map by using a TreeMap, which would give string order for free. But the numeric reorder still needs an array, and the fallback still needs its own sort, so a TreeMap would spread the ordering rules over two places instead of one. A HashMap plus one helper keeps all ordering decisions together and leaves counting as a pure tally.

The stray `table.getRowCount();` statement before the counts does nothing with its result, so I drop it. The Set and HashSet imports become unused once the set goes. I replace them with Map and HashMap, which the new code needs.

The edge cases stay as they are. For an empty column, the map is empty, Categories has length 0, and in the helper Categories[0] throws ArrayIndexOutOfBoundsException inside the try. That is caught and sorts an empty array, and the chart gets no bars. A null cell in categorical becomes a null key, which HashMap accepts just as HashSet did. The Arrays.sort ahead of the try then fails on it, as the sort before the try does today. The limit check on Categorysize > 20 still runs after ordering and before the count lookups, with the same message and the same early return. The frame handling around it is untouched.

Take a column with values A, B, A. Today the set holds {A, B}, the sort gives [A, B], and the nested loop counts A=2 and B=1 after six comparisons. With the map, one pass yields {A=2.0, B=1.0}, the helper returns [A, B], and the lookups fill categoricalcount with [2.0, 1.0]. The bars and their order are the same. With interval labels such as "[0_5]", "[5_10]" and "[10_15]", the string sort first gives "[0_5]", "[10_15]", "[5_10]". The first label has all three marker characters, so the numeric reorder runs as before. Its output becomes Categories, and each label's count is looked up by name instead of re-counted.

A test should pin down three things. The counts per label must equal what the old nested loop gave, including repeated values. The display order must match for plain labels, for interval-style labels and for the empty column. A column with 21 distinct values must still trigger the message and return without drawing. Comparing the dataset's column keys and values before and after on a few small tables would catch any drift.

Comments move with the code. The comment about the set losing order now describes the map. The comment about counts starting at 0.0 through zero-filling no longer explains anything, so it is replaced by one that says counts come from the first pass. The example stays as A=2 and B=1. The comments about the first-label test and the fallback move with that logic into the helper.

@@ -1,7 +1,7 @@
 import java.awt.Color;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,40 +40,18 @@
         Object[][] A=GetJTableData.getTableData(table);
         String [] categorical=GetVariableString.GetVariableString(table.getRowCount(),A,index);
 
-        // The set removes duplicates but loses order, so the labels are sorted afterwards.
-        final Set<String> category = new HashSet<String>();
-        for(int i=0;i<categorical.length;i++)
-            category.add(categorical[i]);
+        // One pass over the column both finds the distinct labels and counts them. The map loses
+        // order, so the labels are sorted afterwards.
+        final Map<String, Double> categoryCounts = new HashMap<String, Double>();
+        for(int i=0;i<categorical.length;i++){
+            Double seen=categoryCounts.get(categorical[i]);
+            categoryCounts.put(categorical[i], seen==null ? 1.0 : seen+1);
+        }
 
-        String [] Categories=new String[category.size()];
-        Categories = category.toArray(Categories);
+        String [] Categories=new String[categoryCounts.size()];
+        Categories = categoryCounts.keySet().toArray(Categories);
         int Categorysize=Categories.length;
-        // A plain string sort puts "10" before "9".
-        Arrays.sort(Categories) ;
-        //SECOND RESORT THE CATEGORIES!
-        try{
-            // Only the first label is tested. When it contains "[", "]" and "_", all labels are
-            // reordered through the numbers scanned from them.
-            if ((Categories[0].indexOf("[") != -1)&&(Categories[0].indexOf("]") != -1)&&(Categories[0].indexOf("_") != -1))
-            {
-                // make double
-                cut_categories categorys = new cut_categories();
-                categorys.split_category(Categories,"something");
-                double [] pure_categories=categorys.scanned_double();
-
-                //  sort it!
-                Sort1String time_to_sort = new Sort1String();
-                time_to_sort.sorting(pure_categories, Categories);
-                Categories=time_to_sort.Sorted_String();
-
-            }
-        }
-        catch(Exception e)
-        {
-            // Any failure in the reorder falls back to string order, including an empty column
-            // where Categories[0] does not exist.
-            Arrays.sort(Categories);
-        }
+        Categories=orderCategories(Categories);
 
         //if the vector is too long -> then we should restrict
         if(Categorysize>20)
@@ -83,13 +61,13 @@
             return;
         }
 
-        table.getRowCount();
         double[] categoricalcount=new double[Categorysize];
-        // Counts start at 0.0 because Java zero-fills new arrays. Values A, B, A give A=2 and B=1.
-        for(int j=0;j<Categorysize;j++)
-            for(int i=0;i<categorical.length;i++)
-                if(Categories[j].equals(categorical[i]))
-                    categoricalcount[j]=categoricalcount[j]+1;
+        // Each bar takes the count gathered in the first pass; a label never seen counts 0.0.
+        // Values A, B, A give A=2 and B=1.
+        for(int j=0;j<Categorysize;j++){
+            Double count=categoryCounts.get(Categories[j]);
+            categoricalcount[j]= count==null ? 0.0 : count;
+        }
 
         DefaultCategoryDataset result=new DefaultCategoryDataset();
 
@@ -114,4 +92,32 @@
 
     }
 
+    // Puts the labels in display order. A plain string sort puts "10" before "9", so only the
+    // first label is tested: when it contains "[", "]" and "_", all labels are reordered through
+    // the numbers scanned from them.
+    private String[] orderCategories(String[] Categories){
+        Arrays.sort(Categories) ;
+        try{
+            if ((Categories[0].indexOf("[") != -1)&&(Categories[0].indexOf("]") != -1)&&(Categories[0].indexOf("_") != -1))
+            {
+                // make double
+                cut_categories categorys = new cut_categories();
+                categorys.split_category(Categories,"something");
+                double [] pure_categories=categorys.scanned_double();
+
+                //  sort it!
+                Sort1String time_to_sort = new Sort1String();
+                time_to_sort.sorting(pure_categories, Categories);
+                return time_to_sort.Sorted_String();
+            }
+        }
+        catch(Exception e)
+        {
+            // Any failure in the reorder falls back to string order, including an empty column
+            // where Categories[0] does not exist.
+            Arrays.sort(Categories);
+        }
+        return Categories;
+    }
+
 }
